When someone picks a new device type, nothing reports that the change is being saved until it succeeds or fails, so the screen cannot mark the chosen type as being saved. The view model should expose, as observable state, the type string of the request currently running, exactly as the caller passed it, and null once that request succeeds, fails or is cancelled, including when a later call cancels it without starting another. A call made while offline should leave this state alone. The existing success, error and not-connected outcomes must keep working as they do today.

The view model reports only how a device-type change ends. Success posts true to isDeviceTypeSet, failure goes through handleError to _error, and missing connectivity hands out a retry callback through notConnectedError. Between the moment ServiceUtils.defaults is called and the moment one of its two callbacks runs, nothing observable changes. The only trace of a running request is setDeviceTypeDisposable, and an observer cannot watch that field.

That gap matters to DeviceTypeFragment, which calls doSetDeviceTypeRequest with a device type name and a MAC. On a slow connection the fragment has no signal that the tap was accepted. It could set its own flag when it makes the call, but it would have to guess when to clear it, because a later call can cancel the request without posting any outcome. The class that starts and disposes the request knows all of these transitions, so the state belongs here.

I want to publish the type string rather than a plain boolean. A boolean would be enough for a general spinner, but the screen deals in individual types, and the useful question is which one is being saved. A nullable string answers both questions at once: null means no request is running, and any other value names the type. I keep the caller's string instead of the DeviceType that fromValue returns, so the fragment can compare it directly with the name it passed in. The public property is typed as LiveData, like notConnectedError, so that only the view model writes to it. An ordinary MutableLiveData suits this better than a LiveEvent, because this is state, and an observer that attaches in the middle of a request should receive the current value.

The easy mistake is to clear the state only in the success and failure callbacks. A disposed request should call neither of them, so every disposal has to clear the state as well. The present code disposes before it checks type and session.currentNetwork, and either check can then return without starting anything. If the state were not cleared at the point of disposal, the cancelled type would appear to be saving until some later request started. I therefore put the dispose call and the clearing into one private function, and use it both at the start of a new request and in onCleared.

The order of posting matters too. The type has to be posted before ServiceUtils.defaults is called. If a callback ever ran synchronously during that call, posting afterwards would overwrite the null from the callback and leave the type stuck. I also post it after deviceTypeData is built, so that an unexpected failure while converting the type cannot leave a pending value for a request that never started. In the callbacks I clear the pending type before posting the outcome, so an observer that reacts to success or failure already finds the view model idle.

Take a call with the type "camera", assuming fromValue accepts it, on a connected device with a current network. Today an observer sees nothing until true arrives on isDeviceTypeSet. With the change, the function posts null as part of cancelling any earlier request and then posts "camera". Called from the main thread, postValue delivers only the latest of these, so the observer receives "camera", then null on completion, and then true on isDeviceTypeSet.

Now suppose the "camera" request is still running and a second call arrives with a null type. Today the first request is disposed, the function returns, and no observer hears about it. With the change, the pending type goes back to null as the request is disposed. If the second call passes "printer" instead, a main-thread observer moves straight from "camera" to "printer", without an idle state flickering in between.

An offline call should not touch the new state, because it starts nothing and cancels nothing. If an earlier request is still running, its type remains the correct value, and the type that could not be sent becomes pending only when the retry callback gets through. Null also has a limited meaning: the app is no longer waiting for an answer. After a cancellation it does not prove that the server ignored the request.

Tests should hold the request open and check that the state equals the passed string, then complete it and check for null together with true on isDeviceTypeSet. The failure case needs the same check with the throwable on error. Two more cases should cover cancellation by a null type and by a missing network, and another should confirm that an offline call leaves a running type in place. If the tests use a rule that makes postValue run immediately, the null posted just before the type becomes visible, so assertions should look at the current value rather than at an exact sequence.

@@ -3,6 +3,8 @@
  * LiveData. A new call disposes the previous subscription, and onCleared disposes the last one.
  * Success posts true to isDeviceTypeSet. Failure posts the throwable to error and logs it. Lack of
  * connectivity posts a retry callback instead of making a request.
+ * While a request is running, pendingDeviceType holds the type being saved. It goes back to null
+ * when that request succeeds, fails or is cancelled.
  */
 package com.alvomex.android.v3.features.devicedetails.devicetype
 
@@ -36,6 +38,15 @@
      */
     private val _notConnectedError = LiveEvent<() -> Unit>()
     val notConnectedError: LiveData<() -> Unit> = _notConnectedError
+    /**
+     * Holds the type string of the running request, exactly as the caller passed it, and null when
+     * no request is running. A call made while offline leaves it as it is.
+     *
+     * Null after a cancellation only means that the app no longer waits for an answer. The server
+     * may still have applied the change.
+     */
+    private val _pendingDeviceType = MutableLiveData<String?>()
+    val pendingDeviceType: LiveData<String?> = _pendingDeviceType
 
     fun doSetDeviceTypeRequest(type: String?, deviceMac: String?) {
         // The connectivity check runs before disposal, so a call made while offline leaves any
@@ -47,13 +58,18 @@
             return
         }
         // Disposal comes before the null checks, so a call with a null type or no current network
-        // still cancels an earlier request without starting a new one.
-        setDeviceTypeDisposable?.dispose()
+        // still cancels an earlier request without starting a new one. In that case
+        // pendingDeviceType stays null.
+        cancelRunningRequest()
 
         if (type == null) return
         val network = session.currentNetwork ?: return
         // The type string from the tapped row is mapped back to a DeviceType through fromValue.
         val deviceTypeData = DeviceTypeData(DeviceType.fromValue(type))
+
+        // The type is posted before the request starts, so that it can never overwrite the null
+        // posted by one of the callbacks below.
+        _pendingDeviceType.postValue(type)
 
         // The returned disposable is kept so that the next call or onCleared can cancel this
         // request.
@@ -64,18 +80,33 @@
                 deviceMac,
                 deviceTypeData
             ),
-            { isDeviceTypeSet.postValue(true) },
+            { handleSuccess() },
             { handleError(it) }
         )
     }
 
+    private fun handleSuccess() {
+        _pendingDeviceType.postValue(null)
+        _isDeviceTypeSet.postValue(true)
+    }
+
     private fun handleError(throwable: Throwable) {
+        _pendingDeviceType.postValue(null)
         _error.postValue(throwable)
         Timber.e(throwable)
     }
 
+    /**
+     * Disposes the running request, if there is one, and clears pendingDeviceType. A disposed
+     * request reports neither success nor failure, so the pending type has to be cleared here.
+     */
+    private fun cancelRunningRequest() {
+        setDeviceTypeDisposable?.dispose()
+        _pendingDeviceType.postValue(null)
+    }
+
     override fun onCleared() {
         super.onCleared()
-        setDeviceTypeDisposable?.dispose()
+        cancelRunningRequest()
     }
 }
